The password-change tests only prove half of what matters in several cases. When the old password is wrong or the confirm differs, they check that the old password still works, but never that the attempted new one is rejected. Nobody checks that a changed password can itself be changed again, or what happens when the new password or the confirm is left empty. An app that compares only new against confirm would happily send two empty fields. The suite should cover these cases without fixing refusal wording the screen has not committed to.

Today each test builds a fresh ChangePswActivity through typed, fills the three fields, taps tvConfirm and then judges the result three ways: the latest toast, whether the screen finishes, and a login through signIn. The success case already checks both sides: the new password signs in and the old one no longer does. The two refusal cases check only one side. aWrongOldPasswordIsRefused asserts that "123456" still returns "0", and aConfirmDifferentFromTheNewPasswordIsRefusedBeforeSending does the same. Neither asserts that "654321" is still refused. A backend that wrongly accepted both passwords, or a screen that sent the new password anyway and left the old one working, would pass both tests.

So the first sharpening is symmetric to the success test. In both refusal cases I assert that signIn("654321") does not yield "0", in the same assertFalse("0".equals(...)) form the file already uses. For the wrong-old case, under the present lines, signIn("123456") gives "0" and no other password is tried. Under the new lines the test also needs signIn("654321") to give some code other than "0".

The second gap is that nothing shows the stored password is really the new one as far as the change command goes, and not only as far as login goes. I add a test that changes "123456" to "654321", waits for that screen to finish, then opens a second screen and changes "654321" to "112233". After the second screen finishes, "112233" must sign in and neither "654321" nor "123456" may. The toast after both changes is "修改成功！" either way, so the test waits on the second screen's isFinishing, not on the toast. The success test already changes the password and the other tests still expect "123456", so RiderTest probably restores the rider between tests. That is why a test that changes twice is safe to add.

The third gap is empty input. The mismatch test shows the screen compares new against confirm before sending. But with typed("123456", "", "") the two agree, and nothing shows the screen refuses them. If it sent the request, the stored password might become the MD5 of an empty string. The new test asserts the screen stays open, "123456" still returns "0" and signIn("") does not. A second case, typed("123456", "654321", ""), covers a confirm left blank: "654321" must not sign in afterwards.

For those two cases I do not know the exact refusal text, and the wrong-old test shows the file's preference for not fixing wording it does not own. I considered asking the backend for the text, as the wrong-old test does. That only works when the request reaches the backend, and whether an empty field ever gets that far is exactly what is unsettled. So I put the shared check in one small instance method, awaitRefusal. It waits until some toast exists, asserts the toast is not "修改成功！", and asserts the screen is not finishing. It is an instance method because await is inherited from RiderTest, and I would rather not assume it is static.

One subtlety is timing. The existing mismatch test awaits even a local toast, so the screen may post its toasts rather than show them at once. awaitRefusal therefore waits for the toast instead of reading it right after the click. Each test runs with a fresh toast record under Robolectric, so the toast it sees comes from this screen. A screen that first showed a non-success toast and later a success toast could slip past the toast check. It would not slip past the login checks, which is why every new case also asserts which passwords sign in.

I do not touch typed, signIn or the existing asserts. Every current check stays, and the new asserts are additions. The header comment says each test checks "which password still signs in". With the sharpened cases the tests now check both the password that must still work and the one that must not, so I reword that sentence to match.

For the chained test, what should stay fixed is the order of waits: await the first screen's finish before typing into the second. Otherwise the second request could reach the backend before the first change lands, and the test would become flaky rather than meaningful.

As an example of the difference, take typed("123456", "", "") against a screen that checks only equality of new and confirm. No current test exercises it, so the suite passes. With the new test, the empty request would presumably come back as a success, and the screen would finish. awaitRefusal would then see the success toast or a finishing screen and fail, and signIn("") returning "0" would fail too.

@@ -2,7 +2,7 @@
  * Runs ChangePswActivity for the rider set up by RiderTest. The outcome is judged by logging in
  * against the backend with a password MD5-encoded through Md5Util. typed fills the old, new and
  * confirm fields and taps tvConfirm. Each test then checks the latest toast, whether the screen
- * finishes, and which password still signs in.
+ * finishes, which password still signs in and which one must not.
  */
 package com.dorrivik.xigangdachaoshi.app.ui.rider;
 
@@ -42,6 +42,16 @@
                 + Md5Util.INSTANCE.md5Encode(password) + "\"}").getString("result");
     }
 
+    /**
+     * Waits for the screen to answer with some toast and checks that it is a refusal: not the
+     * success text, and the screen stays open. The wording is left to the screen.
+     */
+    private void awaitRefusal(ChangePswActivity screen) throws Exception {
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse("修改成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void theNewPasswordReplacesTheOld() throws Exception {
         ChangePswActivity screen = typed("123456", "654321", "654321");
@@ -50,6 +60,20 @@
         await(screen::isFinishing);
         assertEquals("修改成功！", ShadowToast.getTextOfLatestToast());
         assertEquals("0", signIn("654321"));
+        assertFalse("0".equals(signIn("123456")));
+    }
+
+    @Test
+    public void theNewPasswordCanItselfBeChangedAgain() throws Exception {
+        // The first change has to be the one the backend checks the next change against, so a
+        // second change that starts from it must succeed too. Each screen is awaited in turn.
+        ChangePswActivity first = typed("123456", "654321", "654321");
+        await(first::isFinishing);
+        ChangePswActivity second = typed("654321", "112233", "112233");
+        await(second::isFinishing);
+        assertEquals("修改成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals("0", signIn("112233"));
+        assertFalse("0".equals(signIn("654321")));
         assertFalse("0".equals(signIn("123456")));
     }
 
@@ -64,6 +88,8 @@
         assertFalse(screen.isFinishing());
         // The old password must still work after the refusal.
         assertEquals("0", signIn("123456"));
+        // Nor may the refused new password have been stored.
+        assertFalse("0".equals(signIn("654321")));
     }
 
     @Test
@@ -74,5 +100,23 @@
         await(() -> "确认密码和新密码不一致".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(screen.isFinishing());
         assertTrue("0".equals(signIn("123456")));
+        assertFalse("0".equals(signIn("654321")));
+    }
+
+    @Test
+    public void anEmptyNewPasswordIsRefused() throws Exception {
+        // New and confirm agree here, but both are empty, so matching them is not enough.
+        ChangePswActivity screen = typed("123456", "", "");
+        awaitRefusal(screen);
+        assertEquals("0", signIn("123456"));
+        assertFalse("0".equals(signIn("")));
+    }
+
+    @Test
+    public void anEmptyConfirmIsRefused() throws Exception {
+        ChangePswActivity screen = typed("123456", "654321", "");
+        awaitRefusal(screen);
+        assertEquals("0", signIn("123456"));
+        assertFalse("0".equals(signIn("654321")));
     }
 }
